When there is no active network, the Wi-Fi check gives up almost at once. Wi-Fi that is still switching on, or switched on but not yet joined to a network, is reported as "no connection" on the first read. The retries for the other in-between states follow each other with no pause, so they add nothing. The same Wi-Fi loop is also written out twice, in test and in askUser. Off the main thread, the check should give Wi-Fi a short, bounded time to settle before it answers. On the main thread it must never block.

Today, check first asks connectionFound whether any network is active. If none is, it enters a loop over wifiManager.getWifiState(). DISABLED may raise the dialog and stops the loop. ENABLING sets stateOk and stops. ENABLED stops too: it returns true when getNetworkId() is not -1, and otherwise counts a try and exits. Only DISABLING, UNKNOWN and anything unexpected keep stateOk false and are read again, up to maxTries, which is 10. askUser has a near copy of the same loop, but always offers the dialog and returns nothing.

That loop only looks like it retries. Nothing separates two reads, so ten reads of DISABLING happen within microseconds and see the same state. The counter is effectively decoration. The file's header comment even says "with no wait between reads". The states that would actually benefit from a second look exit on the first read. ENABLING is the clearest case, since the radio is coming up. Enabled-but-unassociated is another, because the device has often just switched Wi-Fi on and is still joining a known network. So a caller that asks right after the user flips Wi-Fi on gets false, even though a second later the answer would be true.

The obvious fix, sleeping between reads, cannot be applied everywhere. SuperActivity calls TestConnection.Instance().test(this) from an activity, probably on the main thread. Sleeping there would freeze the UI for up to a few seconds, and could trip an "application not responding" warning. So the pause has to depend on the thread. Off the main thread the reads are spaced. On the main thread they follow each other as they do today. Looper is already imported for the dialog, so the test is Looper.myLooper() != Looper.getMainLooper(). It needs no new dependency.

I also want one loop instead of two. The copies in check and askUser differ only in whether DISABLED shows the dialog. Changing the retry policy in two places invites them to drift. I am pulling the loop into a private waitForWifi(Context, boolean askWhenDisabled) that returns true only for enabled-and-associated Wi-Fi. check becomes "connectionFound() or waitForWifi(ctx, pergunta)". askUser becomes a call with askWhenDisabled set to true whose result it ignores. I considered a small enum result, but nothing needs more than associated or not. check turns that into its boolean, and askUser has no return value at all.

The new loop is a plain for over the try count. DISABLED offers the dialog when asked and returns false at once. Waiting is pointless there, because only the user can change it, and the dialog must not be posted twice. ENABLED with a network id other than -1 returns true. Every other case falls through to another read: ENABLING, DISABLING, UNKNOWN, the default, and ENABLED with id -1. Before every read except the first, and only off the main thread, the loop pauses for retryDelayMs, which is 300. The whole call therefore does at most 10 reads and at most 9 pauses, about 2.7 seconds of sleeping in the worst case. If the loop runs out it returns false, as the old code did after its loop.

The pause lives in a small pause() helper. Thread.sleep throws InterruptedException, and swallowing it would leave a cancelled worker thread checking Wi-Fi for seconds. The helper restores the interrupt flag and returns false. waitForWifi then stops and returns false, which is the honest answer when it could not finish looking.

The stateOk field goes away. It existed only to steer the loop, and on a singleton it is shared state. As soon as one call can sleep on a worker thread while another runs on the main thread, two loops writing the same field could end each other early. A local loop counter with early returns needs no shared flag. maxTries stays as it is. Its comment claimed that only DISABLING and UNKNOWN repeat, which stops being true, so I am rewriting it. I am also documenting retryDelayMs as applying only off the main thread.

enableWIFIDialog currently reads the ctx field and copies it into a final local, to survive a later test or askUser replacing ctx before the posted runnable runs. Since waitForWifi already receives the context as a parameter, I pass it straight to enableWIFIDialog as a final parameter. The dialog then uses the context of the call that decided to show it. It no longer depends on the field still holding that context at the moment of the call. That matters more now that a call can spend seconds in the loop while another thread sets ctx. The method's doc said "over the stored context", and the file header listed enableWIFIDialog among the users of the stored context. I am correcting both. The header's sentence about reads with no wait also has to describe the new spacing.

check keeps its Portuguese summary comment in spirit, now placed at the single fallback: without an active network, there is a connection only if Wi-Fi ends up associated. test(Context, boolean) is untouched, and its note that pergunta only suppresses the dialog stays true. pergunta is passed through as askWhenDisabled and affects nothing else.

Take Wi-Fi in ENABLING on a background thread, where it becomes ENABLED and joins a network about a second later. Today check reads ENABLING once and returns false. With the new lines it reads at roughly 0, 300, 600, 900 and 1200 ms, sees ENABLING, then ENABLED with a real network id, and returns true. Now take the same call on the main thread with Wi-Fi in DISABLING the whole time. Today that is ten back-to-back reads and false. Afterwards it is still ten back-to-back reads with no pause, and still false.

The main-thread behaviour shifts a little, and I accept that. ENABLING and enabled-but-unassociated used to cost one read. Now they cost up to ten immediate reads, with a chance of true if the state flips inside that instant. The result is otherwise the same and nothing blocks. askUser is probably called from a test thread, not the main looper, as ChamadasPublicasTest does. There, a Wi-Fi that is enabling or unassociated now holds the call for up to about 2.7 seconds before it returns. The dialog still appears only for DISABLED, and still only once per call.

A test should pin down several things. A DISABLED state posts the dialog exactly once and returns false whatever the thread. An associated ENABLED state returns true after one read. A state that stays unassociated gives exactly maxTries reads and false. Off the main thread, consecutive reads are spaced by at least retryDelayMs, while on the main looper they are not spaced at all. An interrupted worker returns false promptly with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that reports whether the device can reach a network and, when it cannot, reads
  * the Wi-Fi state and may ask the user to turn Wi-Fi on. test and askUser store the context that
- * check, connectionFound and enableWIFIDialog then use, so connectionFound needs one of those
- * calls first. The Wi-Fi loops read the state at most maxTries times with no wait between reads.
+ * check and connectionFound then use, so connectionFound needs one of those calls first. The
+ * Wi-Fi state is read at most maxTries times per call; off the main thread the reads are spaced
+ * by retryDelayMs so Wi-Fi that is still coming up can settle, on the main thread they are not.
  * The dialog is posted to the main looper, so it can be raised from any thread.
  */
 package com.synotor.qqmkids.utils;
@@ -25,12 +26,15 @@
 	private static TestConnection instance= new TestConnection();
 
 	private Context ctx;
-	private boolean stateOk = false;
 	/**
-	 * Upper bound on Wi-Fi state reads per loop; in practice only DISABLING and UNKNOWN states
-	 * repeat.
+	 * Upper bound on Wi-Fi state reads per call; every state but DISABLED and an associated
+	 * ENABLED is read again until this is reached.
 	 */
 	private final int maxTries = 10;
+	/**
+	 * Pause before each new read of the Wi-Fi state, applied only off the main thread.
+	 */
+	private final long retryDelayMs = 300;
 
 	private TestConnection () {
 	}
@@ -54,57 +58,69 @@
 
 	/**
 	 * Returns true when a network is active, or when Wi-Fi is enabled and associated with a
-	 * network; otherwise false. DISABLED, ENABLING and enabled-but-unassociated all set stateOk
-	 * and leave the loop at once with false. DISABLING or UNKNOWN is read again, up to 10 times,
-	 * then false.
+	 * network (see waitForWifi); otherwise false.
 	 */
 	private boolean check(boolean pergunta) {
-		boolean save = true;
+		if (connectionFound()) {
+			return true;
+		}
 
-		if (!connectionFound())
-		{
-			WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		// Sem rede ativa: só há ligação se o Wi-Fi acabar associado a uma rede
+		return waitForWifi(ctx, pergunta);
+	}
 
-			stateOk = false;
-			int mTries = 0;
+	/**
+	 * Reads the Wi-Fi state until it settles, at most maxTries times, and returns true only when
+	 * Wi-Fi is enabled and associated with a network. DISABLED offers the dialog when
+	 * askWhenDisabled is true and returns false at once. ENABLING, DISABLING, UNKNOWN and
+	 * enabled-but-unassociated are read again; off the main thread each new read waits
+	 * retryDelayMs first, on the main thread it does not, so the UI is never blocked.
+	 */
+	private boolean waitForWifi(Context ctx, boolean askWhenDisabled) {
+		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
 
-			while(!stateOk && mTries < maxTries){
-				switch(wifiManager.getWifiState()){
-				case WifiManager.WIFI_STATE_DISABLED:
-					if (pergunta) {
-						enableWIFIDialog();
-					}
-					stateOk = true;
-					break;
-
-				case WifiManager.WIFI_STATE_ENABLING:
-					mTries++;
-					stateOk = true;
-					break;
-
-				case WifiManager.WIFI_STATE_ENABLED:
-					stateOk = true;
-
-					// A network id of -1 means Wi-Fi is not associated with any configured
-					// network.
-					if (wifiManager.getConnectionInfo().getNetworkId()==-1) mTries++;
-					else return save;
-					break;
-
-				case WifiManager.WIFI_STATE_DISABLING:
-				case WifiManager.WIFI_STATE_UNKNOWN:
-				default:
-					stateOk = false;
-					mTries++;
-					break;
-				}
+		for (int mTries = 0; mTries < maxTries; mTries++) {
+			if (mTries > 0 && mayWait && !pause()) {
+				return false;
 			}
 
-			// Sem rede ativa nem Wi-Fi associado a uma rede
-			save = false;
+			switch(wifiManager.getWifiState()){
+			case WifiManager.WIFI_STATE_DISABLED:
+				if (askWhenDisabled) {
+					enableWIFIDialog(ctx);
+				}
+				return false;
+
+			case WifiManager.WIFI_STATE_ENABLED:
+				// A network id of -1 means Wi-Fi is not associated with any configured
+				// network yet; it may still associate, so read again.
+				if (wifiManager.getConnectionInfo().getNetworkId()!=-1) return true;
+				break;
+
+			case WifiManager.WIFI_STATE_ENABLING:
+			case WifiManager.WIFI_STATE_DISABLING:
+			case WifiManager.WIFI_STATE_UNKNOWN:
+			default:
+				break;
+			}
 		}
 
-		return save;
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelayMs. Returns false when the thread is interrupted, restoring its interrupt
+	 * flag so the caller can stop.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -124,13 +140,12 @@
 	}
 
 	/**
-	 * Asks, on the main looper and over the stored context, whether to turn Wi-Fi on: yes opens
+	 * Asks, on the main looper and over the given context, whether to turn Wi-Fi on: yes opens
 	 * the Wi-Fi settings.
 	 */
-	private void enableWIFIDialog() {
-		// A final copy keeps the dialog on this call's context even if a later test or askUser
-		// replaces ctx before the post runs.
-		final Context dialogCtx = ctx;
+	private void enableWIFIDialog(final Context dialogCtx) {
+		// The context travels as a parameter, so the dialog stays on this call's context even if
+		// a later test or askUser replaces ctx before the post runs.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -149,43 +164,13 @@
 	}
 
 	/**
-	 * Runs the same Wi-Fi loop as check, without first checking connectivity. It always offers the
-	 * dialog when Wi-Fi is disabled and returns nothing.
+	 * Runs the same Wi-Fi wait as check, without first checking connectivity. It always offers the
+	 * dialog when Wi-Fi is disabled and returns nothing; off the main thread it may wait for Wi-Fi
+	 * to settle as waitForWifi does.
 	 */
 	public void askUser(Context ctx) {
 		this.ctx = ctx;
 
-		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-
-		stateOk = false;
-		int mTries = 0;
-
-		while(!stateOk && mTries < maxTries){
-			switch(wifiManager.getWifiState()){
-			case WifiManager.WIFI_STATE_DISABLED:
-				enableWIFIDialog();
-				stateOk = true;
-				break;
-
-			case WifiManager.WIFI_STATE_ENABLING:
-				mTries++;
-				stateOk = true;
-				break;
-
-			case WifiManager.WIFI_STATE_ENABLED:
-				stateOk = true;
-
-				if (wifiManager.getConnectionInfo().getNetworkId()==-1) mTries++;
-				else return;
-				break;
-
-			case WifiManager.WIFI_STATE_DISABLING:
-			case WifiManager.WIFI_STATE_UNKNOWN:
-			default:
-				stateOk = false;
-				mTries++;
-				break;
-			}
-		}
+		waitForWifi(ctx, true);
 	}
 }
